When the product catalogue cannot be read or parsed, the shop screen shows an empty list and gives no hint why. Every failure while loading is silently swallowed. The same blank screen appears when the catalogue parses but contains no products. A user cannot tell a broken catalogue from an empty one, or from a screen that is still loading.

The product list screen should say plainly when there is nothing to choose. It should use one message when the catalogue could not be loaded and another when it holds no products. The explanation should stay visible rather than vanish at once.

Today `loadProducts` opens the raw `products` resource and reads the whole stream as one token with a `Scanner` delimited by `\A`. It parses that token as a `JSONArray`, builds a `ProductAdapter` from it, sets the adapter on `productList` and attaches the item click listener. The whole body sits in a try-with-resources block. Its `catch (Exception ex)` is empty, so any failure before `setAdapter` leaves the list as it was at inflation, with no adapter. The user gets no feedback of any kind. The doc comment on the method states this openly.

There are at least three ways to end up with an empty screen, and only one of them is arguably fine. A resource that is completely empty makes `Scanner.next()` throw `NoSuchElementException`. Malformed JSON, for example the text `[{`, makes the `JSONArray` constructor throw `JSONException`. Both are caught and dropped. A well-formed but empty array, the text `[]`, succeeds: an adapter with zero items is set, and the screen is just as blank. In all three cases the checkout button still shows its cart count, because `updateCheckoutButton` runs in `onResume` independently of the catalogue. The only visible signal is the absence of rows.

I want both situations explained and kept distinct. A catalogue that cannot be loaded and a catalogue with no products are different problems, for the user and for whoever maintains the resource. So I use two messages. The catch block reports that the product list could not be loaded. After a successful parse, I check `data.length() == 0` and report that no products are available.

Where the message goes matters. The layout is inflated from `activity_shop_list_view_flipper_layout`, so the list's parent is probably a `ViewFlipper`. Adding an empty-state `TextView` to that parent would likely turn it into an extra flipper page rather than an overlay. `ListView.setEmptyView` needs a view that already sits in the hierarchy, and the layout probably has none I can rely on. A header view on the list does not help either, because it only shows once an adapter is set, and the failure case has no adapter. The action bar, by contrast, is already fetched in `setupViews` before `loadProducts` runs, and it is dereferenced there without a guard. Its subtitle is a natural, persistent place for a one-line state. I pair it with a long `Toast`, so the message is noticed when the screen opens and then stays readable in the subtitle. Both go through one small private helper that `loadProducts` calls from either path. The helper guards `actionBar` against null, since it only holds a field and might be reached in other orders later.

I keep the adapter construction, `setAdapter` and the listener wiring inside the try block, exactly where they are. Moving them out would let an exception from `ProductAdapter` escape `onCreate` and crash the screen, which it does not do today. The empty-array check goes at the end of the try. On the success path, the only new behaviour is the extra message when the array has length zero. A catalogue with products produces no subtitle and no toast, so the normal screen looks exactly as it does now.

The message texts are plain string constants in the class rather than new string resources. I am only touching this class. Referencing `R.string` entries that do not exist yet would not compile, and the texts are simple enough to move into the resources later. Each constant gets a short comment saying when it is shown. I need one new import, `android.widget.Toast`; everything else the helper touches is already imported or is a field.

Two comments become inaccurate and need mending. The doc comment on `loadProducts` says failures are swallowed and the list left without an adapter. That is still true of the adapter, but no longer of the user feedback, and it should mention the empty-array message too. The class comment at the top says `setupViews` loads the products. It should add that the user is told when there is nothing to show.

Concrete cases. With the resource text `[]`, the current code shows an empty list and a plain title. The new code shows the same empty list, but the subtitle reads "No products are available at the moment." and a toast carries the same text. With an empty resource, or with `[{`, the current code again shows an empty list with nothing said. The new code sets the subtitle, and shows a toast, saying "The product list could not be loaded." With a normal array of products, both versions behave identically.

A few edge cases remain. On a configuration change the activity is recreated and `loadProducts` runs again, so the toast may reappear. That seems acceptable, since the subtitle is re-set anyway and a rotation on a broken catalogue is rare. If something inside the try throws after `setAdapter`, for instance in the click-listener constructor, the list may have an adapter while the failure message is shown. That is unlikely, and the message is still honest about something having gone wrong. The checkout button logic is untouched, so the cart count and its enabled state behave as before. Other screens reach this activity with a plain `Intent`, and `GoToCartClickListener` takes the activity as a parameter. Neither depends on anything I change.

A test should pin down the three cases separately. A normal array should give no subtitle and no toast. An empty array should give the "no products" subtitle. An empty or malformed resource should give the "could not be loaded" subtitle and no adapter on `productList`. Each should also check that the activity does not crash and that the checkout button still reflects the cart count.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's products from a raw JSON array resource and shows a checkout button that
  * reflects the cart. setupViews binds the views, wires the button and list clicks to their
- * listeners and loads the products. onResume recounts the cart entries each time the screen
+ * listeners and loads the products, telling the user when there are none to show. onResume
+ * recounts the cart entries each time the screen
  * returns, so changes made on other screens show in the button.
  */
 package renvotec.ursmobilesafety.ppeShop;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.Scanner;
@@ -31,6 +33,15 @@
      * Entry count of the cart cache file at the last onResume.
      */
     private Integer cartCount = 0;
+    /**
+     * Shown when the product resource cannot be read or parsed.
+     */
+    private static final String PRODUCTS_UNAVAILABLE_MESSAGE =
+            "The product list could not be loaded.";
+    /**
+     * Shown when the product resource parses to an empty array.
+     */
+    private static final String NO_PRODUCTS_MESSAGE = "No products are available at the moment.";
 
 
     private void setupViews() {
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Parses the whole resource as one JSON array for the adapter; any failure is swallowed and
-     * the list is left without an adapter.
+     * Parses the whole resource as one JSON array for the adapter. If reading or parsing fails,
+     * the list is left without an adapter and the user is told the products could not be loaded;
+     * if the array holds no products, the user is told there are none available.
      */
     private void loadProducts() {
         try (InputStream inputStream = this.getResources().openRawResource(R.raw.products)) {
@@ -56,9 +68,23 @@
             productList.setOnItemClickListener(
                     new ProductItemClickListener(this)
             );
+            if (data.length() == 0) {
+                showProductsMessage(NO_PRODUCTS_MESSAGE);
+            }
         } catch (Exception ex) {
+            showProductsMessage(PRODUCTS_UNAVAILABLE_MESSAGE);
+        }
+    }
 
+    /**
+     * Explains why the product list is empty: the message stays in the action bar subtitle and
+     * is also shown briefly as a toast.
+     */
+    private void showProductsMessage(String message) {
+        if (actionBar != null) {
+            actionBar.setSubtitle(message);
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateCheckoutButton() {
